The falling bubbles in the phone-boost scan screen are always drawn white. Each bubble carries a colour, but nothing ever sets it to anything other than the default, so a screen that wants tinted or multi-coloured bubbles has to reach into the public list and change every bubble by hand. Even then, the per-bubble random transparency overwrites any alpha in that colour. The view should let a caller choose one colour or a small palette for its bubbles. A palette colour's own transparency should be honoured alongside the per-bubble fade, and existing screens should look exactly as they do today.

The view keeps a fixed list of `Bubble` objects, `bubbleCount` of them, built once in the constructor. Each bubble gets a random `alpha` in the range produced by `random.nextInt(255)` and a random `radius` between `minRadius` and `maxRadius`. Its `color` is left at the value the nested class's constructor assigns, which is `-1`, i.e. opaque white. From the way the scan activity drives the view, the only things it sets on bubbles are positions, start times and the animator. So the colour field exists, `onDraw` reads it, and yet nothing ever varies it.

There is a second, quieter problem in `onDraw`. It calls `paint.setColor(bubble.color)` and then immediately `paint.setAlpha(bubble.alpha)`. `setAlpha` replaces the alpha channel outright. So even if someone assigned a colour such as `0x80FFFFFF` (half-transparent white) to a bubble, the draw would ignore the 0x80 and use only the random per-bubble alpha. Any colour option would be only half a feature unless this changes too.

What I want is a small, explicit colour API on the view. It should have a palette setter that takes one or more colours and a single-colour convenience, plus a getter so a caller can read back what is configured. Each bubble takes a random entry from the palette. With one entry, every bubble uses that colour. The default palette is just `-1`, so a view that nobody configures behaves as it does now.

I considered making the palette a public field like most of the other state in this class. The trouble is that the bubbles copy their colour at assignment time. A caller writing directly to a public array would see no effect until something re-picked the colours, and it could also leave the array empty. A private field behind a setter avoids both. The setter validates its input, copies the array so later changes by the caller cannot leak in, re-picks a colour for every existing bubble, and schedules a redraw. The getter returns a copy for the same reason. The rest of the class's public fields stay as they are, because the activity relies on them.

Another option would be to pick the colour in `updateBubble` on every frame, or every time a bubble restarts its fall. That would make bubbles flicker between colours, and it would couple colouring to the animation, which the activity owns. Picking once, at construction and whenever the palette changes, keeps the look stable and keeps `updateBubble` untouched.

For the draw, the fix is to multiply the colour's own alpha by the bubble's alpha: `Color.alpha(bubble.color) * bubble.alpha / 255`. That needs an import of `android.graphics.Color`, which is part of the platform the file already uses. For the default white, `Color.alpha(-1)` is 255, so the result is `bubble.alpha * 255 / 255`, which is exactly `bubble.alpha`. Nothing changes visually for existing screens. Integer arithmetic is fine here: the product is at most 255 × 254, well inside an int, and the result stays in 0..254.

Here is a worked example. A bubble has `bubble.alpha` 200 and the caller sets the palette to the single colour `0x80FFFFFF`. Today, if that colour reached the bubble, the paint alpha would be 200 and the bubble would look fairly solid. With the change it is 128 × 200 / 255 = 25600 / 255 = 100, so roughly the intended half of the usual fade. With the untouched default of `-1` and the same bubble, both the old and new lines give 200.

A second example covers the palette. With `setBubbleColors(red, blue)`, each of the bubbles gets `colors[random.nextInt(2)]`, so on average half are red and half blue. Calling `setBubbleColor(green)` afterwards routes through the same setter with a one-element array, and every bubble becomes green on the next frame.

There are a few edge cases. A null or empty palette has nothing sensible to pick from, so the setter throws `IllegalArgumentException` with a plain message instead of letting `random.nextInt(0)` fail later with a confusing error. When the palette has a single entry, the picker returns it without touching `random`. That means the default construction path makes exactly the same sequence of random calls as before, alpha then radius per bubble, and adds no extra draw per bubble. The palette must be assigned before the constructor loop runs, because the loop now calls the picker. I place the default assignment right after `bubbleCount` is set.

For redrawing I use `postInvalidate()` rather than `invalidate()`. `updateBubble` already uses it, and it is safe to call whether or not the caller is on the UI thread. If the animator is running, the next frame picks up the new colours anyway. If it is stopped, the explicit redraw makes the change visible.

The other change is documentation. The class comment only describes the falling-drop emission, so I extend it to mention that the colours are configurable. I also add short comments, in the file's own language, to the new methods and to the alpha line in `onDraw`. The `Bubble` class keeps its `-1` default, since the constructor overwrites it with the palette's default of the same value. Callers that create or inspect bubbles keep seeing the same field. `updateBubble`, `onSizeChanged` and `onDetachedFromWindow` need nothing.

A test should pin down four things. A freshly constructed view reports `{-1}` from the getter and every bubble has colour `-1`. After `setBubbleColors` with two colours, every bubble's colour is one of those two, and mutating the array passed in does not change the getter's result. Both a null and an empty array throw `IllegalArgumentException`. A drawing test with a mocked or recording canvas can confirm the paint alpha: 200 for a white bubble with alpha 200, and 100 for the half-transparent colour from the example.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,9 @@
 import java.util.Random;
 
 /**
- * Вью-компонент для эмиссии "капель падения" вниз экрана
+ * Вью-компонент для эмиссии "капель падения" вниз экрана.
+ * Цвет капель настраивается через палитру (по умолчанию — белый);
+ * каждой капле назначается случайный цвет из палитры.
  */
 public final class BubbleDownView extends View {
 
@@ -24,6 +27,10 @@
     public AnimatorSet animator;
     public float animatedValue;
     public float baseOffset;
+    /**
+     * Палитра цветов капель. Никогда не бывает пустой.
+     */
+    private int[] bubbleColors;
     public int height;
     public final int maxRadius;
     public final int minRadius;
@@ -61,13 +68,53 @@
         this.maxRadius = 17;
         this.minRadius = 10;
         this.bubbleCount = 25;
+        this.bubbleColors = new int[]{-1};
 
         for (int i = 0; i < this.bubbleCount; i++) {
             Bubble bubble = new Bubble();
             bubble.alpha = this.random.nextInt(255);
             bubble.radius = this.random.nextInt(this.maxRadius - this.minRadius) + this.minRadius;
+            bubble.color = pickBubbleColor();
             this.bubbles.add(bubble);
         }
+    }
+
+    /**
+     * Задаёт палитру цветов капель. Каждой капле назначается случайный цвет из палитры;
+     * альфа-канал цвета учитывается вместе с собственной прозрачностью капли.
+     */
+    public void setBubbleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one bubble color is required");
+        }
+        this.bubbleColors = colors.clone();
+        for (Bubble bubble : this.bubbles) {
+            bubble.color = pickBubbleColor();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Задаёт единый цвет для всех капель.
+     */
+    public void setBubbleColor(int color) {
+        setBubbleColors(color);
+    }
+
+    /**
+     * Возвращает копию текущей палитры цветов капель.
+     */
+    public int[] getBubbleColors() {
+        return this.bubbleColors.clone();
+    }
+
+    // Выбирает цвет из палитры; при единственном цвете генератор случайных чисел не трогается
+    private int pickBubbleColor() {
+        int[] colors = this.bubbleColors;
+        if (colors.length == 1) {
+            return colors[0];
+        }
+        return colors[this.random.nextInt(colors.length)];
     }
 
     public static final void updateBubble(Bubble bubble, BubbleDownView view, ValueAnimator animation) {
@@ -91,7 +138,8 @@
         for (Bubble bubble : this.bubbles) {
             if (bubble.visible) {
                 this.paint.setColor(bubble.color);
-                this.paint.setAlpha(bubble.alpha);
+                // Альфа цвета из палитры комбинируется с собственной прозрачностью капли
+                this.paint.setAlpha(Color.alpha(bubble.color) * bubble.alpha / 255);
                 canvas.drawCircle(bubble.x, bubble.y, (float) bubble.radius, this.paint);
             }
         }
